The game-screen tests only follow the straight path through each situation. Nothing checks what happens when the player acts out of turn. Pressing pause while already paused should not stack a second pause dialog. A hit taken after the game is over should not drain the shield further or log the failed mission again. Pausing after game over should not open a pause dialog over the game-over one. The high-score checks also miss three cases: an arcade score that does not beat the stored best, a first score when nothing is stored yet, and a score of zero. Other modes and difficulties must stay untouched. These late or repeated inputs are where bugs hide, so the tests should pin them down.

The tests drive `GameActivity` through pause, game over, high-score saving and the end of a boss mission. Each test follows one expected sequence: pause once and continue, take the hits that end the game, score once and close. None of them feeds the screen an input that arrives at the wrong moment. That is the kind of input that, in a game loop, tends to produce a doubled dialog, a negative shield or a duplicated analytics event.

Start with pausing. The first test clicks `pauseImageView`, reads the dialog through `pauseDialog`, and checks that `running` is false, the joystick is disabled, music has stopped and, after a frame, `crosshairUpdater.loop.thread` is null. Nothing asks what a second click on the same button does while the dialog is already up. If the activity unconditionally shows a new fragment under the tag "dialog", the player could end up with two stacked pause dialogs. Closing one with "continue" would then resume the game underneath the other. After the loop thread has gone, I want to click pause again and assert three things. `pauseDialog(activity)` must be the very same `AlertDialog` instance, checked with `assertSame`, which needs a new static import. That dialog must still be showing. `running` must still be false and the music silent. The test then continues with the existing positive-button click exactly as before.

Next, the game-over path. `hitWithAnEmptyShieldEndsTheGame` sets life to 1, hits twice and waits 1.5 s. It then checks the faded-in game-over view, `running` false, the failure event `("story_mission_failed", "3")`, and the `GameOverDialog` with its half-screen size and hidden play-again button. A stray enemy shot can still land after the game ends, because the enemies are not necessarily frozen on the same frame. So the case worth pinning down is a further `reportShipHit()` while the game-over dialog is up. Today nothing would catch life going to -1. Nothing would catch a second failure event either, and that would count the mission as failed twice in analytics. Nothing would catch a second game-over dialog.

The present `logged` helper cannot express "logged once". It returns true as soon as it finds any match, so a doubled event passes it silently. I want a counting helper that walks `FirebaseAnalytics.getInstance(null).log` with the same matching rule: both the content type and the item id must be equal. It returns how many events match. `logged` then becomes a thin wrapper returning whether that count is above zero. This keeps the existing calls, including the one in the boss test, meaning exactly what they meant.

I considered counting events inside the game-over test itself instead of adding a helper. The matching rule already lives in `logged`, though, and duplicating it would let the two drift apart. The wrapper is the smaller and safer shape.

Here is a worked example. In the hit test the log holds one matching failure event after the game ends. `logged` gives true and the count gives 1. If a late hit re-ran the game-over handling, the log would hold two matches. `logged` would still say true, but the count would be 2, so the new `assertEquals(1, ...)` fails, as intended. In the same block I check that life reads 0 rather than -1, and that `ShadowDialog.getLatestDialog()` is still the same dialog object. The extra hit goes in after the hidden play-again button is checked and before the exit button is clicked, so the exit step still runs against the one dialog.

The arcade game-over test reaches game over in a single hit by starting at life 0. Before the play-again click it is the natural spot for the other late input: the player taps pause while the game-over dialog is up. A pause dialog on top of the game-over dialog would be wrong. Its "continue" button could set `running` back to true on a dead ship. So I click `pauseImageView` on `controller.get()` and assert that `pauseDialog` returns null. Its own comment says null means no pause dialog is showing. I also assert that `running` is still false and that the latest shadow dialog is still the game-over one. The play-again and recreate steps then run unchanged.

`pauseDialog` idles 10 ms before looking for the fragment. Any posted fragment transaction from that click would therefore already have been applied, and the null check is meaningful rather than racing the transaction.

Now the high scores. The existing test stores 100 for arcade normal and 50 for campaign easy. Arcade 150 is shown to replace 100. Campaign is shown both refusing 30 and accepting 70. Arcade never gets the refusing half. Since arcade reads `points` and campaign reads `session.score`, each mode has its own comparison to get wrong. I want a second arcade game at difficulty 1 with `points` set to 120, after the 150 has been stored. It closes the screen and checks that the stored value is still 150.

At the end of that test I also want to know that these four games wrote nothing beyond their own keys. Neither "arcade_easy_highscore" nor "campaign_normal_highscore" should exist. A key built from the wrong mode or difficulty index would show up there.

The other missing case is the empty store. In every existing test a best is seeded before any game runs. On a fresh install there is no key at all, and whatever default the screen reads decides the outcome. I want a separate test that starts without seeding. Each Robolectric test gets fresh shared preferences. An arcade easy game closed with 0 points should leave "arcade_easy_highscore" absent, because zero beats nothing and a stored 0 would only be noise. An arcade easy game with 40 points should then store 40. A campaign easy game with a session score of 25 should likewise store 25, since "campaign_easy_highscore" is empty. This uses the same `GameScreens.start(mode, mission, difficulty)` argument order as the existing test. There, `(0, 0, 1)` maps to the arcade normal key and `(1, 0, 0)` to the campaign easy key, so `(0, 0, 0)` should give arcade easy.

A second worked example. With nothing stored, the screen probably compares against a default of 0. For 0 points, 0 does not beat 0, so `prefs.contains` stays false. For 40 points, 40 beats 0, so 40 is written. If the implementation compared with "at least" instead of "greater than", the zero game would create the key, and the new `assertFalse` would catch it.

None of these changes loosens an existing assertion or touches the header comment's claim that only a beaten score replaces the stored one; the new cases sharpen exactly that claim. All the calls used are already used in the file in the same way: `pauseImageView.performClick`, `reportShipHit`, `GameScreens.start`, `run`, `idleFor`, `ShadowDialog.getLatestDialog`, and `prefs.getInt`. `prefs.contains` is standard `SharedPreferences`, and `assertSame` comes from JUnit's `Assert` alongside the asserts already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +61,20 @@
     }
 
     private static boolean logged(String contentType, String item) {
+        return loggedCount(contentType, item) > 0;
+    }
+
+    private static int loggedCount(String contentType, String item) {
         // An event matches only when both its content type and its item id equal the given
-        // strings.
+        // strings; every match is counted, so an event logged twice gives 2.
+        int count = 0;
         for (Pair<String, Bundle> event : FirebaseAnalytics.getInstance(null).log) {
             if (contentType.equals(event.second.getString(FirebaseAnalytics.Param.CONTENT_TYPE))
                     && item.equals(event.second.getString(FirebaseAnalytics.Param.ITEM_ID))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -90,6 +96,14 @@
         assertFalse(MusicPlayer.getInstance().mediaPlayer.isPlaying());
         GameScreens.run(100);
         assertNull(activity.crosshairUpdater.loop.thread);
+
+        // Pressing pause again while already paused keeps the one dialog open and the game
+        // stopped; no second dialog is stacked on top of it.
+        activity.pauseImageView.performClick();
+        assertSame(dialog, pauseDialog(activity));
+        assertTrue(dialog.isShowing());
+        assertFalse(GameState.getInstance().running);
+        assertFalse(MusicPlayer.getInstance().mediaPlayer.isPlaying());
 
         // The positive button continues the game: all four are restored and the loop has a thread
         // again.
@@ -151,6 +165,14 @@
         assertEquals(activity.screenHeight / 2, dialog.getWindow().getAttributes().height);
         // A story mission cannot be replayed from here.
         assertEquals(View.GONE, dialog.findViewById(R.id.playAgainButton).getVisibility());
+
+        // A hit landing after the game has ended changes nothing: the shield stays at 0, the
+        // failed mission is logged only once and no second game-over dialog opens.
+        GameState.getInstance().reportShipHit();
+        GameScreens.run(50);
+        assertEquals(0, GameState.getInstance().session.spaceship.life);
+        assertEquals(1, loggedCount("story_mission_failed", "3"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.exitButton).performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
@@ -165,6 +187,12 @@
         GameScreens.run(50);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GameOverDialog);
+        // Pausing once the game is over opens no pause dialog over the game-over one and leaves
+        // the game stopped.
+        controller.get().pauseImageView.performClick();
+        assertNull(pauseDialog(controller.get()));
+        assertFalse(GameState.getInstance().running);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.playAgainButton).performClick();
         // Play again restarts the screen; recreate gives a new activity whose ship has its shield
         // back at maxDefense, shown on the progress bar.
@@ -190,6 +218,12 @@
         controller.pause().stop().destroy();
         assertEquals(150, prefs.getInt("arcade_normal_highscore", 0));
 
+        controller = GameScreens.start(0, 0, 1);
+        // A lower arcade score leaves the stored best alone: 120 does not replace 150.
+        GameState.getInstance().points = 120;
+        controller.pause().stop().destroy();
+        assertEquals(150, prefs.getInt("arcade_normal_highscore", 0));
+
         controller = GameScreens.start(1, 0, 0);
         // In campaign the session score counts: 30 does not replace 50, but 70 then does.
         GameState.getInstance().session.score = 30;
@@ -200,6 +234,31 @@
         GameState.getInstance().session.score = 70;
         controller.pause().stop().destroy();
         assertEquals(70, prefs.getInt("campaign_easy_highscore", 0));
+        // The games above write only the key of their own mode and difficulty.
+        assertFalse(prefs.contains("arcade_easy_highscore"));
+        assertFalse(prefs.contains("campaign_normal_highscore"));
+    }
+
+    @Test
+    public void firstHighScoreIsSavedWhenNothingIsStored() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("shared_preferences", Context.MODE_PRIVATE);
+        // Nothing is stored yet, so a score of 0 beats nothing and writes no key.
+        ActivityController<GameActivity> controller = GameScreens.start(0, 0, 0);
+        GameState.getInstance().points = 0;
+        controller.pause().stop().destroy();
+        assertFalse(prefs.contains("arcade_easy_highscore"));
+
+        // Any positive score is the first best and is stored as it is, in arcade and in campaign.
+        controller = GameScreens.start(0, 0, 0);
+        GameState.getInstance().points = 40;
+        controller.pause().stop().destroy();
+        assertEquals(40, prefs.getInt("arcade_easy_highscore", 0));
+
+        controller = GameScreens.start(1, 0, 0);
+        GameState.getInstance().session.score = 25;
+        controller.pause().stop().destroy();
+        assertEquals(25, prefs.getInt("campaign_easy_highscore", 0));
     }
 
     @Test
